A local section carries two pictures, one for tablets and one for smartphones, but once it is built the only way to reach either is through a plain list. Whoever needs the tablet picture has to know that it comes first, and nothing on the list accessor says so. A wrong guess compiles and shows the wrong picture. Let callers ask a section directly for its tablet image or its smartphone image. The existing list must keep its contents and order, the same validation failures must occur, and already serialized sections must stay readable.

The builder takes the two pictures by role. There is one setter for the tablet image Url and another for the image Url, and the constructor turns each into an ImageEntity. After that the role is gone: both land in mImages through a single Arrays.asList call, and getImages() hands back the list. Apart from the landscape flag, the only remaining trace of which picture is which is the position, tablet at index 0 and smartphone at index 1, and the places that spell it out are the comment on the private mImages field and a comment inside the constructor.

That is awkward for a reader of the public side. The documentation of getImages() says only that it returns the images related with the section. Someone who wants the smartphone picture must either read the private field's comment or the constructor, or try an index and see. The landscape flag is a tempting substitute, since the tablet image is always flagged and the other is not, but it describes orientation and is a poor stand-in for a device role.

What I want is two accessors, getTabletImage() and getSmartphoneImage(), each returning the ImageEntity for its role. I prefer "smartphone" over a bare getImage(), even though the builder setter is called withImageUrl, because the constructor's own comment already uses that word and because getImage() next to getImages() would bring the ambiguity straight back.

The obvious way to do this is to store two extra fields. I decide against it because of the pinned serialVersionUID, whose comment says that serialized sections must stay readable. With the identifier unchanged, a section serialized earlier would still load, but new fields absent from its data would come back as null, so getTabletImage() would return null for exactly those sections. Reading from mImages avoids that: the list is already part of the serialized state, so an older section answers the new accessors as well as a fresh one does.

Reading by position means the positions now matter in more than one place, so they deserve names. I introduce TABLET_IMAGE_INDEX as 0, SMARTPHONE_IMAGE_INDEX as 1 and IMAGE_COUNT as 2. They stay private, because publishing them would invite callers to keep indexing the list, which is the habit I want to make unnecessary. Their comment also records that the positions must not change, since sections serialized earlier hold their images in that order.

Constants used only by the accessors would leave the constructor relying on argument order, with nothing tying the two together. So the constructor fills an ImageEntity array through the same constants and then wraps it with Arrays.asList. Swapping the two building statements could then no longer swap the roles. The type of the list does not change either: the varargs call already wraps an ImageEntity array, and now it wraps one that I create explicitly. It stays fixed-size, so add and remove still throw UnsupportedOperationException, and I keep that remark beside the call.

The order of the checks has to survive. Today the tablet Url is validated while the first argument is evaluated and the smartphone Url while the second is. As two statements in the same sequence, they fail in the same order. If both Urls are null, requireValue is still reached first with "Tablet image Url cannot be null or empty", and the smartphone check never runs. With only the smartphone Url missing, the message remains "Image Url cannot be null or empty".

Take a section built with the tablet image Url "t.jpg" and the image Url "p.jpg". Under the present lines getImages() yields two images, "t.jpg" flagged landscape and then "p.jpg", and a caller who wants the second writes getImages().get(1). Under the new lines getImages() yields the same two in the same order, getTabletImage() returns the one built from "t.jpg" and getSmartphoneImage() the one built from "p.jpg". They are the very objects in the list, not copies.

There is one subtlety in sharing the list. Arrays.asList forbids growing and shrinking but permits set, so a caller who replaces element 0 through getImages() would see the replacement from getTabletImage() too. That seems the right outcome, because the list and the accessors cannot then disagree. Making the list fully unmodifiable would be a separate behavioural change, and it would alter the class of the list that gets serialized, so I leave it alone.

Existing callers need nothing. The presentation mapper passes getImages() as a whole to Image.from, and the config mapper obtains its builder from newBuilder(); neither call is affected. I do not redirect the presentation mapper to the new accessors, as it converts the complete list and probably depends on receiving both pictures.

The documentation should carry the same vocabulary from end to end. getImages() gains a statement of its order and points to the two accessors. On the builder, withImageUrl speaks only of "default cities", which does not reveal that it supplies the smartphone picture, so I say so there and link to the accessor that reads it back. withTabletImageUrl gets the matching link. No setter changes its name, its parameter or its effect.

A test should build a section with two different Urls and assert that getTabletImage() is the same instance as getImages().get(0) and getSmartphoneImage() the same as getImages().get(1), with the list size at two. Distinct Urls matter, because equal ones would hide a swap. Another case should leave both Urls out and check that the tablet message is the one reported. A serialization round trip that reads both accessors afterwards would guard the choice to derive them from the list, and a stored sample from before the change would guard it better still.

@@ -24,6 +24,22 @@
     private static final long serialVersionUID = -5534430030108838883L;
 
     /**
+     * The position of the tablet image in the list of images. Sections serialized earlier hold
+     * their images in this order, so neither position may change.
+     */
+    private static final int TABLET_IMAGE_INDEX = 0;
+
+    /**
+     * The position of the smartphone image in the list of images.
+     */
+    private static final int SMARTPHONE_IMAGE_INDEX = 1;
+
+    /**
+     * The number of images every local section holds.
+     */
+    private static final int IMAGE_COUNT = 2;
+
+    /**
      * The blue image Url of this local section.
      */
     private final String mBlueImageUrl;
@@ -62,18 +78,23 @@
     private LocalSectionEntity(final Builder builder) throws DomainEntityException {
         try {
             this.mCity = ValueHelper.requireValue(builder.mCity, "City cannot be null or empty");
-            // Arrays.asList gives a fixed-size list: index 0 is the tablet image, always flagged
-            // landscape. Index 1 is the smartphone image, which gets no width or height, so its
-            // landscape flag stays false. Calling add or remove on getImages() throws
-            // UnsupportedOperationException.
-            this.mImages = Arrays.asList(ImageEntity.newBuilder()
+            // Filled through the same positions that getTabletImage() and getSmartphoneImage()
+            // read, so the list and these accessors always agree.
+            final ImageEntity[] images = new ImageEntity[IMAGE_COUNT];
+            // The tablet image is always flagged landscape.
+            images[TABLET_IMAGE_INDEX] = ImageEntity.newBuilder()
                     .withIsLandscape(true)
                     .withUrl(ValueHelper
                             .requireValue(builder.mTabletImageUrl, "Tablet image Url cannot be null or empty"))
-                    .build(), ImageEntity.newBuilder()
+                    .build();
+            // The smartphone image gets no width or height, so its landscape flag stays false.
+            images[SMARTPHONE_IMAGE_INDEX] = ImageEntity.newBuilder()
                     .withUrl(ValueHelper
                             .requireValue(builder.mImageUrl, "Image Url cannot be null or empty"))
-                    .build());
+                    .build();
+            // Arrays.asList gives a fixed-size list. Calling add or remove on getImages() throws
+            // UnsupportedOperationException.
+            this.mImages = Arrays.asList(images);
 
             // Validated only after both images are built, so a missing image URL is reported
             // before a missing blue URL.
@@ -139,12 +160,34 @@
     }
 
     /**
-     * Gets the list of images related with this local section.
+     * Gets the list of images related with this local section: the tablet image followed by the
+     * smartphone image. To read only one of them, use {@link #getTabletImage()} or
+     * {@link #getSmartphoneImage()}.
      * 
      * @return the list of images related with this local section.
      */
     public List<ImageEntity> getImages() {
         return this.mImages;
+    }
+
+    /**
+     * Gets the smartphone image of this local section, the same object that {@link #getImages()}
+     * holds.
+     *
+     * @return the smartphone image of this local section.
+     */
+    public ImageEntity getSmartphoneImage() {
+        return this.mImages.get(SMARTPHONE_IMAGE_INDEX);
+    }
+
+    /**
+     * Gets the tablet image of this local section, the same object that {@link #getImages()}
+     * holds.
+     *
+     * @return the tablet image of this local section.
+     */
+    public ImageEntity getTabletImage() {
+        return this.mImages.get(TABLET_IMAGE_INDEX);
     }
 
     /**
@@ -207,7 +250,8 @@
         }
 
         /**
-         * Sets the image Url of this local section (default cities) image.
+         * Sets the image Url of this local section (default cities) image. This is the smartphone
+         * image, read back through {@link LocalSectionEntity#getSmartphoneImage()}.
          * 
          * @param imageUrl the image Url of this local section (default city) image.
          * @return the builder to set the city image for this local section entity.
@@ -218,7 +262,8 @@
         }
 
         /**
-         * Sets the tablet image Url of this local section (tablet versioned cities) image.
+         * Sets the tablet image Url of this local section (tablet versioned cities) image. The
+         * image is read back through {@link LocalSectionEntity#getTabletImage()}.
          * 
          * @param tabletImageUrl the tablet image Url of this local section (tablet versioned city) image.
          * @return the builder to set the city image for this local section entity.
